Searching a filterable list only works when the search text is one continuous piece. "star north" does not find "Northern Star", though both words begin words of that item, and a space typed after "star" loses it as well. People often remember the parts of a name but not their order, so they wrongly conclude that the entry is missing.

A screen should be able to choose a search in which every typed word must match, in any order, with surplus spaces ignored and a text of only spaces showing everything. The choice should apply from the next search on. Adapters that do not choose it must behave as they do today.

The class comment states the rule: an item is kept when the search text starts its itemToString() or one of its words. The text is taken as one unit. performFiltering lower-cases the whole constraint into a single string and hands that string to mItemFilter.onFilterItem once per item, next to the item's own text. Nothing looks at the search text as a series of words, so a text with a space in it can probably only match when it starts the item's full text.

Take an item whose itemToString gives "Northern Star". The text "north" keeps it, and so does "northern st", because the full text starts that way. The text "star north" drops it: "northern star" does not start with it, and neither does "northern" or "star". The text "star " with a trailing space goes the same way, since no single word contains that space. The last case is awkward because on-screen keyboards often add a space after a completed word, and the item then vanishes while the user is still typing.

The item filter's rule is fine for a single word; what is missing is asking it once per word. So I split the search text into terms before the loop and keep an item only when onFilterItem accepts every term. With the new matching on, "star north" becomes "star" and "north", both are accepted for "Northern Star", and the item stays. "star " becomes the single term "star" and also keeps it. "star south" still drops it, because "south" starts nothing there. I require all words and not just any of them, since a longer search text should narrow the list.

I considered writing a second item filter beside SupportDefaultFilter. That would repeat the prefix rule in another class, and mItemFilter is a final field created in place, so choosing between two filters would need more machinery than the feature deserves. Having subclasses return a rearranged itemToString is no answer either, as they would have to list every word order. Splitting the search text in the adapter leaves the matching rule in one place and needs nothing from subclasses.

The new behaviour has to be a choice, off by default. It returns more items for some texts, and the adapters for correspondents and vessels already rely on the present matching through their itemToString. With the option off, the list of terms holds exactly one entry, the whole lower-cased text with its spaces untouched, so onFilterItem gets the same two arguments as before. A plain boolean setter, setMatchAllWords, is enough. There are only two modes, and a screen can call it right after creating the adapter.

Empty input needs some care. Today a null or zero-length constraint yields results.values = null, which means no filter is active. I keep that by making the check depend on whether there are any terms: null and "" give none in either mode. With the option on, a text of spaces gives none as well, so it takes the same branch and shows the full list. If it went into the loop instead, every item would pass, but the adapter would then hold a snapshot list as if a filter were active. With the option off, a text of spaces is still passed on as it stands.

Splitting on runs of whitespace can leave an empty first piece when the text begins with a space, and splitting "" gives one empty piece. I skip empty pieces when building the terms. A repeated word is harmless: "star star" just asks the same question twice. Two typed words may also be satisfied by the same word of an item, so "no north" keeps "Northern Star". I accept that, because pairing words off one to one would surprise someone halfway through typing.

Filtering runs on the Filter's worker thread, while the option is probably set from the main thread, so the flag is volatile. It is read only once per pass, when the terms are built, which means a single pass can never mix the two modes. Setting it does not start a new filtering or redraw the list. The adapter does not store the current search text, and re-running a search is already in the caller's hands through getFilter(). The setter's comment says so, and the class comment needs to mention the second way of matching. The note about lower-casing moves to where the terms are built, since that is where it happens from then on.

A test should pin down both modes on the same items. With the option off, "star north" gives no result for "Northern Star" and "northern st" gives one. With it on, "star north", "star " and " north  star" all keep the item and "star south" drops it. Null and "" should restore the full list in both modes, and spaces alone should do so only with the option on. One more case should switch the option between two searches and check that the second follows the new setting.

@@ -20,6 +20,8 @@
 /**
  * RecyclerBindableAdapter whose items can be filtered by text: an item is kept when the search text
  * starts its itemToString() or one of its words (SupportDefaultFilter). An empty text shows all items.
+ * With setMatchAllWords(true) this rule is applied to each word of the search text on its own, and
+ * an item is kept when all of them match.
  */
 public abstract class FilterBindableAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerBindableAdapter<T, VH> implements Filterable {
 
@@ -29,6 +31,10 @@
      */
     private List<T> mFilteredItems;
     private ItemsFilter mFilter;
+    /**
+     * Volatile because the setter's caller and the Filter's worker thread can differ.
+     */
+    private volatile boolean mMatchAllWords;
 
     @Override
     public int getItemCount() {
@@ -48,6 +54,16 @@
         return mFilter;
     }
 
+    /**
+     * Chooses how a search text of several words is matched. When true, each word of the text must
+     * start an item's text or one of its words, in any order; surplus spaces are ignored and a text
+     * of spaces only shows all items. When false, the default, the text is matched as a whole.
+     * The choice applies from the next filtering on and does not redraw the current list.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        mMatchAllWords = matchAllWords;
+    }
+
     protected abstract String itemToString(T item);
 
     private class ItemsFilter extends Filter {
@@ -58,24 +74,57 @@
             // this loop.
             List<T> values = new ArrayList<>(mItems);
             FilterResults results = new FilterResults();
-            if (constraint == null || constraint.length() == 0) {
+            List<String> terms = searchTerms(constraint);
+            if (terms.isEmpty()) {
                 results.values = null;
                 results.count = values.size();
                 return results;
             }
 
-            // The search text is lower-cased once here, while itemToString results are passed to
-            // the item filter as they are.
-            String text = constraint.toString().toLowerCase();
             List<T> filtered = new ArrayList<>();
             for (T item : values) {
-                if (mItemFilter.onFilterItem(text, itemToString(item))) {
+                if (matchesAll(terms, itemToString(item))) {
                     filtered.add(item);
                 }
             }
             results.values = filtered;
             results.count = filtered.size();
             return results;
+        }
+
+        /**
+         * The texts an item has to match: the whole search text, or each of its words when
+         * mMatchAllWords is set. Empty when there is nothing to filter by.
+         */
+        private List<String> searchTerms(CharSequence constraint) {
+            List<String> terms = new ArrayList<>();
+            if (constraint == null || constraint.length() == 0) {
+                return terms;
+            }
+
+            // The search text is lower-cased once here, while itemToString results are passed to
+            // the item filter as they are.
+            String text = constraint.toString().toLowerCase();
+            if (!mMatchAllWords) {
+                terms.add(text);
+                return terms;
+            }
+            for (String word : text.split("\\s+")) {
+                // A leading space makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    terms.add(word);
+                }
+            }
+            return terms;
+        }
+
+        private boolean matchesAll(List<String> terms, String itemText) {
+            for (String term : terms) {
+                if (!mItemFilter.onFilterItem(term, itemText)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
